Building a parameterized type for a nested class means working out its owner by hand. Leave the owner out for an inner or local class and construction is rejected. Leave it out for a static member class such as Map.Entry and construction succeeds, but the result has no owner. Reflection would report the enclosing class there, so the two types hash differently and probably do not compare equal.

Callers need a way to build such a type from just the raw class and its arguments, with the owner filled in from the class itself. The existing constructor must keep working exactly as it does now.

The constructor takes an owner, a raw type and the type arguments. When the raw type is a Class, it computes staticOrTopLevel from two things: Modifier.isStatic on the class modifiers, and whether getEnclosingClass returns null. It then passes ownerType != null || staticOrTopLevel to ArgumentChecks.checkArgument. So a null owner is refused only for a class that is both non-static and enclosed, which covers inner member classes and local or anonymous classes. Everywhere else a null owner is accepted and stored as null. A non-null owner goes through MutableStateFlowFactory.normalize.

That leaves an awkward gap. For a static member class like Map.Entry, passing null is legal and the instance reports getOwnerType() as null. The class really does have a declaring class, Map, and the platform's reflection probably reports it as the owner. Because hashCode XORs in the owner's hash, new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class) hashes as the argument hash XOR Map.Entry.class.hashCode(), with 0 for the owner. The same type built with Map.class as owner additionally XORs in Map.class.hashCode(). equals defers to MutableStateFlowFactory.typeEquals, which probably compares owners as well, so the two are likely unequal.

For an inner class the constructor simply refuses null. Every caller has to know the rule and find the right owner on its own. The one construction site I know of already passes an explicit newOwnerType taken from an existing type, so it is not the problem. The gap hurts code that starts from a bare Class.

What I want is a static factory, of(Class<?> rawType, Type... typeArguments), that derives the owner from the class and then delegates to the constructor. Delegating means every existing rule still applies unchanged: normalization of owner, raw type and arguments, cloning of the argument array, the NullPointerException for a null argument, and MutableStateFlowFactory.validate. The factory only chooses the first constructor argument.

The owner is derived in a fixed order. A member class, static or not, gets getDeclaringClass(). A class without a declaring class that still needs an owner under the constructor's own rule gets getEnclosingClass(). That covers local and anonymous classes. Anything else gets null, which covers top-level classes. The middle step matters because getDeclaringClass() is null for a local class, while the constructor would refuse a null owner for it. Falling back to the enclosing class keeps the factory from producing a call the constructor rejects.

To make sure the factory and the constructor agree on "needs an owner", I pull the existing test into a private helper, requiresOwner. It returns !Modifier.isStatic(clazz.getModifiers()) && clazz.getEnclosingClass() != null, which is exactly the negation of staticOrTopLevel. The constructor then checks ownerType != null || !requiresOwner((Class<?>)rawType). That is logically the same condition as before, so callers of the constructor see no difference. The helper sits with a second private helper, ownerOf, at the end of the class. The factory goes right after the constructor.

I considered two alternatives. One is to have the constructor fill in a missing owner itself. That changes what existing callers get: anyone passing null for Map.Entry today would suddenly see a non-null owner and a different hashCode. Since the class is Serializable and its fields are public, I do not want to shift what existing instances look like. The other is to make the constructor stricter and require the declaring class for static members. That would break callers that rightly pass null today. A separate factory adds the behaviour without touching either path.

The factory deliberately takes a Class rather than any Type. Deriving an owner only makes sense for a Class. When the raw type is something else, the caller can keep using the constructor. A derived owner is always a raw Class. For an inner class of a generic outer, such as Outer<String>.Inner<Integer>, the factory yields Outer as a plain class. Callers who need a parameterized owner still pass it explicitly, and the Javadoc says so. The file's header comment gets one sentence about the derived owner so it keeps describing the class accurately.

Some edge cases follow. A null rawType makes ownerOf fail with a NullPointerException on getDeclaringClass, before the constructor runs. That is the same exception type a null raw type probably leads to in normalize anyway. A local record or enum is implicitly static. Its modifiers probably include STATIC, and it has no declaring class, so it gets a null owner, which the constructor accepts. Anonymous classes have no type parameters, but nothing stops a caller from passing them. They are treated like local classes. The factory does not check that the number of arguments matches the class's type parameters. The constructor does not either, and adding that would be a separate change.

Two examples under the new code. ParameterizedTypeImpl.of(Map.Entry.class, String.class, Integer.class) gives getOwnerType() == Map.class. Its hashCode includes Map.class.hashCode(), where the null-owner constructor call gives 0 for that term. For a non-static inner class Outer.Inner<T>, new ParameterizedTypeImpl(null, Outer.Inner.class, String.class) is still refused exactly as now. ParameterizedTypeImpl.of(Outer.Inner.class, String.class) succeeds with owner Outer.class. toString is unchanged in both cases because it never prints the owner.

Tests should pin several things. of(List.class, String.class) has a null owner. of(Map.Entry.class, ...) has Map.class as owner. An inner member class gets its enclosing class. A local class declared in a method gets the class that method belongs to. The constructor with a null owner still rejects an inner class and still accepts Map.Entry with a null owner. A type from the factory for Map.Entry should compare equal to the type reflection returns for a Map.Entry<String, Integer> field, which confirms the owner now lines up.

@@ -3,6 +3,8 @@
  * through MutableStateFlowFactory. equals accepts any ParameterizedType and defers to
  * MutableStateFlowFactory.typeEquals. hashCode XORs the argument, raw-type and owner hashes. The
  * argument array is cloned on the way in and on the way out, so outside code cannot change it.
+ * The static factory of derives the owner from the raw class itself for callers that have none
+ * to give.
  */
 package unnamed;
 
@@ -21,10 +23,8 @@
 	
 	public ParameterizedTypeImpl(final Type ownerType, final Type rawType, final Type... typeArguments) {
 		if (rawType instanceof Class) {
-			final Class<?> clazz = (Class<?>)rawType;
-			// an inner (non-static, enclosed) class needs an owner type
-			final boolean staticOrTopLevel = Modifier.isStatic(clazz.getModifiers()) || clazz.getEnclosingClass() == null;
-			ArgumentChecks.checkArgument(ownerType != null || staticOrTopLevel);
+			// an inner (non-static, enclosed) class needs an owner type; of derives one
+			ArgumentChecks.checkArgument(ownerType != null || !requiresOwner((Class<?>)rawType));
 		}
 		// A null owner stays null; any other owner is normalized.
 		this.ownerType = (ownerType == null) ? null : MutableStateFlowFactory.normalize(ownerType);
@@ -39,6 +39,17 @@
 			MutableStateFlowFactory.validate(arguments[i]);
 			this.typeArguments[i] = MutableStateFlowFactory.normalize(this.typeArguments[i]);
 		}
+	}
+	
+	/**
+	 * Creates a parameterized type for {@code rawType} with an owner derived from the class
+	 * itself instead of passed in. A member class, static or not, gets its declaring class as
+	 * owner; a local or anonymous class gets its enclosing class; a top-level class gets no
+	 * owner. The derived owner is always a plain class: when the owner has to be a
+	 * parameterized type itself, use the constructor.
+	 */
+	public static ParameterizedTypeImpl of(final Class<?> rawType, final Type... typeArguments) {
+		return new ParameterizedTypeImpl(ownerOf(rawType), rawType, typeArguments);
 	}
 	
 	@Override
@@ -100,4 +111,21 @@
 		}
 		return sb.append(">").toString();
 	}
+	
+	// True for a class that is neither static nor top-level, that is an inner, local or anonymous
+	// class, which the constructor refuses to accept without an owner type.
+	private static boolean requiresOwner(final Class<?> clazz) {
+		return !Modifier.isStatic(clazz.getModifiers()) && clazz.getEnclosingClass() != null;
+	}
+	
+	// The owner derived for a class: its declaring class when it is a member class (static or
+	// not), its enclosing class when it has no declaring class but still requires an owner, and
+	// null otherwise, which covers top-level classes.
+	private static Type ownerOf(final Class<?> clazz) {
+		final Class<?> declaringClass = clazz.getDeclaringClass();
+		if (declaringClass != null) {
+			return declaringClass;
+		}
+		return requiresOwner(clazz) ? clazz.getEnclosingClass() : null;
+	}
 }
